Reading a professions response always produces every entry the server sent. A screen that needs only some of them, such as a search box or a restricted list, has to take the complete result and build a second one from it. Let a caller obtain an adapter of the same type that takes a condition and keeps only the professions meeting it, in the order they arrive. A response where nothing matches should read as an empty result, not a failure. The shared adapter must go on reading every entry, and writing must never leave any out.

Today the read loop has one behaviour. While hasNext is true it calls the element adapter and passes the result straight to list.add, so the size of the list is the size of the JSON array. The class has no instance state at all, only INSTANCE and FIELD_NAMES, so a caller has nowhere to say that some elements are unwanted. Anyone who needs a subset must wait for the whole list and then copy out the part they care about.

The natural point to decide is between reading an element and adding it. At that moment the element adapter has returned, so the object has been consumed and the reader stands at the next element or at the closing bracket. Leaving a rejected element out is then only a matter of not calling list.add. I would not try to skip the raw JSON of an unwanted element before parsing it, because the condition is about the parsed profession and needs its values.

The condition has to live in the adapter, since fromJson has a signature fixed by the Adapter interface and there is no room for another argument. So I give the class a final filter field and a static method, keeping, that returns a new ProfessionsAdapter holding it. Returning the same type matters: ProfessionsQuery stores ProfessionsAdapter.INSTANCE in a variable declared as ProfessionsAdapter, and a filtered one fits the same kind of variable. That existing use compiles as before. A settable field on INSTANCE would be shorter, but INSTANCE is shared, and one caller's condition would change what every other caller reads.

For the type of the condition I take Kotlin's Function1 rather than java.util.function.Predicate. The file already relies on the Kotlin runtime through Intrinsics and CollectionsKt, so this adds no new dependency, and it avoids the question of whether the Java functional interfaces exist on the oldest Android version supported. A Java caller can still pass a lambda, and a Kotlin caller passes a function directly. The parameter is declared with a lower-bounded wildcard, so a condition written for a supertype is accepted too.

Declaring a constructor with a parameter removes the implicit public one, which other code might call. I therefore declare the no-argument constructor explicitly and keep it public, with a null filter. INSTANCE is built through it. When the filter is null, isKept answers true before it reaches the cast to ProfessionsQuery.Profession, so the unfiltered path adds exactly the objects it adds now and gains no new way to fail.

Take an array of three objects and a condition that rejects the second. The present loop calls the element adapter three times and yields a list of three. Through INSTANCE the new loop does the same. Through an adapter from keeping it still makes three calls, but the list holds two elements, the first and the third, in that order. If the condition rejects all three, the list is empty but not null, so the later null check that turns away a response without a professions key lets it pass, just as it does for an empty array. The comment beside that declaration should mention this case.

Two behaviours deserve to be stated for callers. A malformed element still fails the read even if the condition would have rejected it, because it is parsed first. And the filter covers reading only: writing still walks the list it is given and puts out each element. Dropping elements while writing would lose data the caller handed over on purpose, so I say so in the header comment and on keeping.

Tests should pin down that INSTANCE returns all three elements of a three-element array, that a condition rejecting the middle one gives the first and third in order, and that a condition rejecting everything gives an empty list without an exception. One more should read a field or array after filtering to show that the reader position is right. A null condition should be refused by keeping itself, not later during a read.

@@ -1,7 +1,8 @@
 /*
  * Top-level adapter for ProfessionsQuery.Data, whose "professions" field is a JSON array of
  * objects, each handled by ProfessionAdapter. Reading builds a new list for the array, and writing
- * walks the list and wraps each element's fields in braces.
+ * walks the list and wraps each element's fields in braces. An adapter made by keeping(filter)
+ * leaves the elements its filter rejects out of the list it reads; writing is never filtered.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -15,18 +16,45 @@
 import test.hcesdk.mpay.graphql2.ProfessionsQuery;
 import test.hcesdk.mpay.json.JsonReader;
 import test.hcesdk.mpay.json.JsonWriter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfessionsAdapter implements Adapter {
     public static final ProfessionsAdapter INSTANCE = new ProfessionsAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("professions");
 
+    // Decides which elements fromJson keeps. Null means that all of them are kept.
+    private final Function1<? super ProfessionsQuery.Profession, Boolean> filter;
+
+    public ProfessionsAdapter() {
+        this(null);
+    }
+
+    private ProfessionsAdapter(Function1<? super ProfessionsQuery.Profession, Boolean> filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns an adapter that reads only the professions for which filter returns true, in the
+     * order of the response. Every element is still parsed, so a malformed one fails the read even
+     * if the filter would reject it. Writing puts out every element it is given.
+     */
+    public static ProfessionsAdapter keeping(Function1<? super ProfessionsQuery.Profession, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new ProfessionsAdapter(filter);
+    }
+
+    private boolean isKept(Object profession) {
+        return filter == null || filter.invoke((ProfessionsQuery.Profession) profession);
+    }
+
     @Override // test.hcesdk.mpay.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // list stays null unless a "professions" key is read, so the later null check rejects a
-        // response without it. An empty array gives an empty list and passes.
+        // response without it. An empty array gives an empty list and passes, and so does an array
+        // whose elements are all rejected by the filter.
         ArrayList list = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
             Adapter adapter = new ObjectAdapter(ProfessionAdapter.INSTANCE, false);
@@ -37,7 +65,11 @@
             // hasNext is false at the closing bracket. For example, an array of three objects
             // calls the element adapter three times before endArray.
             while (reader.hasNext()) {
-                list.add(adapter.fromJson(reader, customScalarAdapters));
+                Object profession = adapter.fromJson(reader, customScalarAdapters);
+                // The element is fully read by now, so a rejected one only has to be left out.
+                if (isKept(profession)) {
+                    list.add(profession);
+                }
             }
             reader.endArray();
         }
